The Bessel variogram always applies a decay of 3 to the distance, so its correlation is fixed at 3h·K1(3h). Anyone whose range follows another convention, such as the plain h·K1(h) form, has to distort the ranges to compensate. Let callers choose the decay factor when they construct the model, as an optional last constructor argument, and read it back afterwards. It must work with and without table lookup, and models with different factors must be usable side by side. Factors that are not positive and finite should be rejected with IllegalArgumentException. Models built as today must give identical results.

The decay of this model is a literal. The exact computation multiplies the distance by 3. and returns that product times Bessel.k1 of it, and the only constructor passes its six arguments straight to the superclass, so there is nowhere to say anything else. The 3 is a convention about what "range" means, not a property of the Bessel shape, and a user with another convention can only get it by altering the ranges. That works numerically but makes the stored ranges mean something different from what was fitted.

The obvious approach is to replace the literal with an instance field. That is fine when useTable is off, but wrong when it is on. The tables are static and filled lazily from exactCorrelation, so every instance reads and writes the same entries. Two models with factors 3 and 6 would each store their own values in whichever slots they touched first, and both would then interpolate between a mixture. Nothing would fail visibly; the correlations would just be wrong.

One way out is a set of tables per factor. Their sizes run into millions of doubles, so that is a heavy price for a scalar option, and it would also complicate who allocates and releases them. I prefer to use the fact that the factor only stretches the distance axis: f·h·K1(f·h) is the default curve evaluated at h·f/3. If I rescale the distance once, before choosing between table and direct computation, the tables keep holding the default curve and serve every factor.

So exactCorrelation stays independent of the instance's factor and keeps its meaning as the default curve. I only replace its literal with a named constant, because the same 3 now also appears in the rescaling ratio and the two must never drift apart. The rescaling belongs in evaluateCorrelation, not in the public correlation method, because the catch branch there talks about the failing distance. Keeping the parameter untouched and putting the product in a separate local means that distance remains the one the caller supplied, up to sign.

The limits of 2 and 15 have to be tested against the rescaled distance as well. Take factor 6 and distance 0.5. Today the model can only compute 1.5·K1(1.5), about 0.416. With the new factor the rescaled distance is 1.0, the near table is used, and the result is 3·K1(3), about 0.120, which is what 6·0.5 should give.

The upper limit shows why comparing the raw distance would be a mistake. With factor 1.5 and distance 20, a raw comparison would return 0 immediately. The rescaled distance is 10, which falls below 15, so the middle table is used and gives a small but nonzero 30·K1(30). In the other direction, factor 6 reaches the zero region at distance 7.5, where the Bessel argument is 45, the same argument at which the default model stops at distance 15.

Existing construction must not shift even in the last bit. The six-argument constructor delegates with the default factor, the ratio is then 3.0 / 3.0, which is exactly 1.0, and multiplying a double by 1.0 returns it unchanged. Every comparison, table position and fraction is therefore the same as now. For other factors, the direct path computes 3 times distance times f/3 and not f times distance, so it can differ from a hand-written formula by rounding, and tests need a small tolerance there.

Invalid factors need a definite answer. Zero would make every finite distance perfectly correlated, a negative factor would feed negative distances into the table branch, and NaN would fall through both limit checks and return 0 in table mode. The constructor therefore rejects anything that is not greater than zero, with the test written as a negation so NaN is caught too, and it also rejects infinity. A very small distance whose product underflows to 0 is harmless, since the table branch returns 1 for a rescaled 0 and the direct path goes through exactCorrelation.

I make the factor fixed at construction. A setter would allow it to change while a kriging system built from the old correlations is still in use, and a getter is enough for reading it back. Two things should be checked elsewhere: that the superclass constructor does not call correlation, because the ratio is not yet assigned at that point, and whether any code recreates variograms from their type and ranges, because that would probably fall back to factor 3.

Tests should pin that both constructors agree exactly when the factor is 3, that factor 6 at 0.5 matches the default at 1.0 in both modes, and that two models with different factors, queried alternately with tables on, each stay close to their direct results. The 1.5 and 20 case guards the upper limit, and 0, -1, NaN and infinity should each throw. The header comment describes the limits and the formula, so it has to say that they now apply to the rescaled distance.

@@ -1,5 +1,8 @@
 /*
- * Bessel-type variogram whose correlation is 3h·K1(3h), with K1 taken from the Colt Bessel class.
+ * Bessel-type variogram whose correlation is fh·K1(fh), with K1 taken from the Colt Bessel class.
+ * The decay factor f is 3 unless the constructor is given another one. Each distance is first
+ * multiplied by f / 3, which reduces every factor to the curve 3h·K1(3h); the tables hold only
+ * that curve, and all table limits and positions refer to the rescaled distance.
  * With useTable off, each call computes this directly. With it on, distances below 2 and below 15
  * are interpolated from two lazily filled tables, and 15 or more gives 0. The tables are static,
  * so all instances share them, and releaseTables drops them for every instance. allocateTables
@@ -20,6 +23,15 @@
 
 
 	private final static boolean verbose = false;
+
+	// Decay factor of the curve held in the shared tables
+	private final static double DEFAULT_DECAY_FACTOR = 3.;
+
+	private final double decayFactor;
+
+	// Maps a distance of this model onto the curve with the default decay factor
+	private final double distanceScale;
+
 	static double nearTable[];
 	static double midTable[];
 	static double farTable[];
@@ -56,8 +68,29 @@
 
 	public BesselVariogram(double angle, double majorRange, double minorRange, double sill, double nugget,
 			int dimension) {
+		this(angle, majorRange, minorRange, sill, nugget, dimension, DEFAULT_DECAY_FACTOR);
+	}
+
+	/**
+	 * @param decayFactor factor f in the correlation fh·K1(fh); must be positive and finite. The
+	 *            constructor without this argument uses 3.
+	 */
+	public BesselVariogram(double angle, double majorRange, double minorRange, double sill, double nugget,
+			int dimension, double decayFactor) {
 		super(angle, majorRange, minorRange, sill, nugget, dimension);
-
+		// The negated comparison also rejects NaN.
+		if (!(decayFactor > 0) || Double.isInfinite(decayFactor)) {
+			throw new IllegalArgumentException("decayFactor must be positive and finite: " + decayFactor);
+		}
+		this.decayFactor = decayFactor;
+		this.distanceScale = decayFactor / DEFAULT_DECAY_FACTOR;
+	}
+
+	/**
+	 * Returns the factor applied to the distance inside the correlation.
+	 */
+	public double getDecayFactor() {
+		return decayFactor;
 	}
 
 	@Override
@@ -91,7 +124,7 @@
 		if (Double.isInfinite(distance)) {
 			return 0;
 		}
-		double scaled = 3. * distance;
+		double scaled = DEFAULT_DECAY_FACTOR * distance;
 		return scaled * Bessel.k1(scaled);
 	}
 
@@ -99,20 +132,21 @@
 		if (Double.isNaN(distance)) {
 			return Double.NaN;
 		}
+		double rescaled = distance * distanceScale;
 		try {
 			if (useTable) {
-				if (distance == 0) {
+				if (rescaled == 0) {
 					return 1;
 				}
-				if (distance < 2.0) {
-					return interpolate(distance, nearStep, nearTable, nearOffset);
+				if (rescaled < 2.0) {
+					return interpolate(rescaled, nearStep, nearTable, nearOffset);
 				}
-				if (distance < 15.0) {
-					return interpolate(distance, midStep, midTable, midOffset);
+				if (rescaled < 15.0) {
+					return interpolate(rescaled, midStep, midTable, midOffset);
 				}
 				return 0;
 			}
-			return exactCorrelation(distance);
+			return exactCorrelation(rescaled);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// The failing distance is printed to standard error, and the exception is then
 			// rethrown unchanged.
